Double workflow parameters are always shown with five significant digits, so 1234567 and 1234600 look the same in the field, and a view has no way to ask for more. Let a view choose the precision through a binding argument named `significantDigits`, given as a whole number or its text form, from 1 to 17. Views that do not set it must look exactly as they do today. For attribute parameters, a value that is not a whole number in that range should stop the binding from initialising, with a message naming the argument and the offending value. Only the display changes.

The text for a double comes from a formatter that is asked for with the fixed pattern "%.5g". Nothing feeds into that pattern: not the parameter, not the attribute, not the binding. Five significant digits is a sensible default for a crowded form, but it is the only choice, and a view that presents a long identifier-like number, a coordinate or a finely tuned coefficient cannot show what is actually stored.

The loss is easy to see with numbers. Take a stored value of 1234567.0 and a unit factor of 1. By the usual Java meaning of the pattern, five significant digits give 1.2346e+06, which is also what 1234600.0 gives. Two different parameters look identical. A smaller value such as 0.123456789 comes out as 0.12346, and the last four digits are simply gone from the user's view.

It probably matters beyond reading. An edited field is most likely parsed back from the text it shows, so a user who touches the field and commits the rounded text may well store the rounded number. I am not changing that path here, but letting a view show enough digits removes most of the risk where precision counts. Whether an untouched field is ever written back depends on the binding framework and still has to be checked.

The binding already carries a map of arguments, and init already writes the preferred control into it for references. That makes it the natural channel for a per-view choice: the view that knows its own data sets one argument, and the decorator reads it during init. I name it significantDigits because that is what the g conversion counts, and I expose the name as a public constant so that view code does not have to repeat a string literal.

I considered simply raising the fixed number. That would help the precise cases but change every existing field at once, and because the g conversion pads with zeros, short values would grow long tails. I also considered letting the caller pass a whole format pattern. That is more flexible, but it would admit patterns that do not suit a double, or that produce text the parameter cannot parse again. A digit count keeps the choice within what the field can sensibly display.

With the argument set to 9, the same inputs behave as wanted. The pattern becomes "%.9g", so 1234567.0 shows as 1234567.00 and 0.123456789 shows as 0.123456789. With no argument the count stays at 5 and the assembled pattern is again "%.5g", character for character what is used now, so the documented case of a stored 2.0 with a factor of 1000 looks the same as before.

The accepted range is 1 to 17. Seventeen significant digits are enough to tell any two double values apart, so anything beyond that only adds noise. At the low end, zero is not a meaningful count; Java's own formatter quietly treats a precision of 0 as 1 for this conversion, and I would rather refuse it than show something the view did not ask for. Low counts are legal but have a visible consequence: at 3 digits, 2000.0 turns into 2.00e+03, because the g conversion switches to exponent form once the number reaches ten to the power of the precision. That is the standard behaviour and I leave it alone.

Arguments may be set from code as an Integer or arrive as text from declarative configuration, so I take the text form of whatever is there, trim it and parse it as an int. This handles 9, a long 9 and " 9 " alike, while 9.0 and "nine" are rejected. A null entry counts as not set, the same as a missing one, since Map.get does not distinguish them and the default is the obvious reading of both.

A bad value throws an IllegalStateException, the same type this class uses for a model object it does not expect. Falling back silently to five digits would be gentler, but the mistake would then look exactly like the feature not working, and the developer who made it is the one who can fix it. The message names the argument, the permitted range and the value found, and for unparseable text the number format exception is kept as the cause.

Where the argument is read matters. I do it in the attribute branch of init, right after the attribute is known and before the unit is looked up. References show text and never reach the number formatter, so there is no reason to validate the argument for them. Reading it ahead of the unit handling also means that a rejected value fails before the unit listener is registered, so no listener is left attached to a binding that never came up. Attributes of other types, such as integers, have the argument checked too, although it has no effect on how they look.

The count lives in a field next to the parameter, since both are settled during init and apply for the life of the binding. It starts at the default, so a parameter that is null, or whose feature is a reference, leaves it well defined. The comments that present five digits as a fixed fact need to follow: the conversion description should call five the default and point to the argument, and the remark beside the formatter no longer holds.

Tests should pin down the default first: without the argument, 1234567.0 keeps its present text. Then 9 as an Integer and "9" as a String should both give the longer text, and the limits 1 and 17 should be accepted while 0, 18 and "nine" raise the exception with the offending value in the message. One case with a factor other than 1 is worth adding, to show that the digits are counted on the scaled number the user sees and not on the stored one.

@@ -38,14 +38,32 @@
 
 public class ParameterValueDecorator extends SimpleUIBindingDecorator {
 
+  /**
+   * Binding argument for the number of significant digits a double value is shown with. It takes a
+   * whole number, or the text form of one, from 1 to 17. Without it five digits are shown. Only
+   * the display is affected, and only for attribute parameters.
+   */
+  public static final String ARG_SIGNIFICANT_DIGITS = "significantDigits";
+
+  /** Used when the binding does not set {@link #ARG_SIGNIFICANT_DIGITS} */
+  private static final int DEFAULT_SIGNIFICANT_DIGITS = 5;
+
+  /** Enough digits to tell any two double values apart */
+  private static final int MAX_SIGNIFICANT_DIGITS = 17;
+
   /** The parameter bound to */
   private Parameter parameter;
+
+  /** The number of significant digits double values are shown with */
+  private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
 
   /**
    * Chooses binding arguments from the parameter's value feature. An EReference gets
    * ActionTextControl as preferred control, which decorateMisc later gives the wizard action. An
    * EAttribute whose unit is not null gets a SimpleUnitSupport for that unit. Other features, and
-   * attributes with a null unit, leave the arguments untouched.
+   * attributes with a null unit, leave the arguments untouched. For any EAttribute the display
+   * precision is read from {@link #ARG_SIGNIFICANT_DIGITS}, and an invalid value aborts
+   * initialisation.
    */
   @Override
   public void init(IValueBinding binding) {
@@ -64,6 +82,10 @@
           ActionTextControl.class.getName());
       } else if (feature instanceof EAttribute) {
         final EAttribute attr = (EAttribute) feature;
+        // Read before the unit listener is registered, so that an invalid argument does not leave
+        // a listener behind.
+        significantDigits = findSignificantDigits(arguments);
+
         final String unit = UnitService.getUnit(parameter, attr);
         if (unit != null) {
           // The dispose hook below removes this same listener instance when the model observable
@@ -95,6 +117,34 @@
   }
 
   /**
+   * Reads the display precision from the binding arguments. A missing or null argument gives the
+   * default. Anything that is not a whole number within the limits throws an
+   * IllegalStateException, as an unexpected model object does.
+   */
+  private int findSignificantDigits(Map<String, Object> arguments) {
+    final Object argument = arguments.get(ARG_SIGNIFICANT_DIGITS);
+    if (argument == null) {
+      return DEFAULT_SIGNIFICANT_DIGITS;
+    }
+
+    final String message = "Expected " + ARG_SIGNIFICANT_DIGITS + " to be a whole number from 1 to "
+        + MAX_SIGNIFICANT_DIGITS + " but found " + argument;
+
+    final int digits;
+    try {
+      // The argument may be a number or text, so both are parsed from their text form.
+      digits = Integer.parseInt(String.valueOf(argument).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(message, e);
+    }
+
+    if (digits < 1 || digits > MAX_SIGNIFICANT_DIGITS) {
+      throw new IllegalStateException(message);
+    }
+    return digits;
+  }
+
+  /**
    * Refreshes the UI when the unit settings change.
    */
   private final UnitEngine.UnitEngineListener listener = new UnitEngine.UnitEngineListener() {
@@ -175,7 +225,8 @@
 
   /**
    * Attribute parameters are parsed, and doubles are multiplied by the unit factor for display.
-   * For example, stored 2.0 with factor 1000 shows as 2000 at five significant digits. Reference
+   * For example, stored 2.0 with factor 1000 shows as 2000 at the default five significant digits.
+   * The binding can ask for another precision with {@link #ARG_SIGNIFICANT_DIGITS}. Reference
    * parameters show their text unchanged, and null input or a null parameter shows nothing.
    */
   @Override
@@ -230,8 +281,9 @@
     final IManager manager = IManager.Factory.getManager();
     final IFormatterProvider formatterProvider = manager.getFormatterProvider();
     final StringBuilder stringBuilder = new StringBuilder();
-    // Five significant digits for display.
-    IFormatter formatter = formatterProvider.getFormatter(stringBuilder, "%.5g");
+    // The digits are counted on the value as shown, after the unit factor has been applied.
+    final String format = "%." + significantDigits + "g";
+    IFormatter formatter = formatterProvider.getFormatter(stringBuilder, format);
     formatter.format(value);
     return stringBuilder.toString();
   }
